The gallery category grid can only highlight one category at a time. A screen that wants to filter by several categories at once has no way to show that. It would have to track the chosen positions itself and still could not get the rows drawn as selected.

The adapter should offer an optional mode where any number of categories can be switched on and off one by one, each drawn highlighted. It should also be able to report which positions and categories are currently selected. By default, the existing one-selection behaviour and everything callers do with it today must stay exactly as it is.

The adapter stores a single `int index`, starting at 0. `getView` compares that index with the row's position: the matching row gets white text on `title_top`, and every other row gets black text on the `filter_home_shape` background. `setIndex` only stores the value and relies on the caller to notify the adapter. The filter activity calls `setIndex(position)` on a click and then reads the category id and name through `getItem(position)`. That covers a pick-exactly-one filter. The state, however, is a single number, so there is no way to represent two highlighted categories. There is also no way to ask the adapter what is selected other than remembering the position you passed in.

The need is an additional selection model that lives in the same adapter, not a different adapter. The drawing code already switches between "highlighted" and "plain" per row. Only the question "is this row selected?" needs to change. I will pull that question out into an `isSelected(position)` method. In single mode it keeps the exact comparison `index == position`. In multi-select mode it checks membership in a set of positions. `getView` then calls `isSelected(position)` in place of the inline comparison. Both branches still set both the text colour and the background, so recycled rows are still reset correctly.

For the set I use a `TreeSet<Integer>`. It keeps the positions sorted, so reporting them back comes out in grid order without an extra sort. It also gives `first()`, which I need when leaving multi-select mode. A boolean array sized to the list would break as soon as the list changes length. A `SparseBooleanArray` would work but would need an Android import the file does not use yet. The standard collections are enough, so the imports grow only by `ArrayList` and `TreeSet`.

Mode switching goes through a new `setMultiSelect(boolean)`, defaulting to false. Because of that default, the constructor, `setIndex` and `getView` behave exactly as today for the existing caller: index 0 is highlighted initially, and clicks move the single highlight.

Turning multi-select on seeds the set from the current index. I do this by setting the flag and then calling `setIndex(index)`. `setIndex` itself, in multi mode, clears the set and adds the index only if it lies in 0..count-1. This gives `setIndex` a sensible meaning in both modes: "make this the only selection". Turning the mode off keeps the lowest selected position as the new index, or -1 if nothing was selected. The existing comment already establishes that an out-of-range index highlights nothing. Calling `setMultiSelect` with the current value returns early, so it does not wipe a selection.

Toggling a single category is the core of the feature. In multi mode, `toggle(position)` ignores positions outside the list and returns false for them. Otherwise it removes the position if present and adds it if not, and returns whether the position is now selected. `TreeSet.remove` takes an Object, so the int boxes and actually removes the element. This is unlike `List.remove(int)`, which would treat it as an index. In single mode, `toggle` simply delegates to `setIndex` and reports `isSelected(position)`, so a click handler can call `toggle` without caring which mode is active. Like `setIndex`, none of the new methods redraw. I state that in their comments so the contract stays uniform: the caller notifies the adapter after changing selection.

For reporting, `getSelectedPositions()` returns a fresh `List<Integer>`. In single mode it holds the index only when the index is inside the list, so an out-of-range index reports nothing, matching what is drawn. In multi mode it copies the sorted set, skipping any position that is no longer below `list.size()`. The list is shared with the caller and may shrink after selections were made. `getSelectedItems()` is built on top of it and maps the positions through `list.get`. That filtering means it cannot throw for a stale position. Returning new lists keeps callers from mutating the adapter's internal set.

Two examples. Take a list of five categories, the adapter fresh, so index is 0. Today and after the change, row 0 is drawn white on `title_top` and rows 1 to 4 plain. `getSelectedPositions()` gives [0]. Now call `setIndex(2)`, then `setMultiSelect(true)`: the set becomes {2}. `toggle(4)` returns true and the set is {2, 4}, so rows 2 and 4 are highlighted. `toggle(2)` returns false and leaves {4}. `toggle(7)` returns false and changes nothing. `getSelectedPositions()` is [4]. Calling `setMultiSelect(false)` makes the index 4, and row 4 alone stays highlighted.

The header comment currently describes only the single-index behaviour, and the comment above the colour branch talks about "an index outside 0..count-1". Both become incomplete, so I rewrite them to describe selected versus unselected rows and the optional mode. I also extend the `setIndex` comment to say what it does in multi mode. No existing public name changes. `setIndex`, `getItem` and the constructor keep their signatures and results.

A test should pin down several things. A new adapter highlights only position 0. In single mode, `toggle(3)` moves the highlight just as `setIndex(3)` does. Enabling multi mode with an out-of-range index starts with an empty selection. Toggling the same position twice restores the original state. Disabling with nothing selected leaves no row highlighted. `getSelectedItems()` skips positions beyond a list that shrank after selecting.

@@ -1,7 +1,9 @@
 /*
- * Supplies category names to a grid or list. The one at the selected index gets white text on the
- * title_top color, and the rest get black text on the filter_home_shape background. The selection
- * starts at 0 and is changed through setIndex. Rows are recycled through a tagged ViewHolder.
+ * Supplies category names to a grid or list. Selected categories get white text on the title_top
+ * color, and the rest get black text on the filter_home_shape background. By default exactly one
+ * index is selected: it starts at 0 and is changed through setIndex. In multi-select mode any
+ * number of categories can be switched on and off through toggle. Rows are recycled through a
+ * tagged ViewHolder.
  */
 package com.quatenex.hanyuqiao.adapter;
 
@@ -15,13 +17,17 @@
 import com.quatenex.hanyuqiao.R;
 import com.quatenex.hanyuqiao.model.GalleryCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class GalleryCategoryAdapter extends BaseAdapter {
 
 	private List<GalleryCategory.CategoryList> list;
 	private Context mContext;
 	private int index;
+	private boolean multiSelect;
+	private final TreeSet<Integer> selected = new TreeSet<Integer>();
 
 	public GalleryCategoryAdapter(Context mContext,
 			List<GalleryCategory.CategoryList> mList) {
@@ -32,10 +38,79 @@
 
 	/**
 	 * Only stores the new index; nothing is redrawn until the adapter is notified or the view asks
-	 * for its rows again.
+	 * for its rows again. In multi-select mode it also replaces the selection with this one
+	 * position, or empties it for an index outside the list.
 	 */
 	public void setIndex(int index) {
 		this.index = index;
+		if (multiSelect) {
+			selected.clear();
+			if (index >= 0 && index < list.size()) {
+				selected.add(index);
+			}
+		}
+	}
+
+	/**
+	 * Switches between single and multi-select. Turning it on starts from the current index;
+	 * turning it off keeps the lowest selected position as the index, or none if nothing is
+	 * selected. Like setIndex, this does not redraw.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		if (this.multiSelect == multiSelect) {
+			return;
+		}
+		this.multiSelect = multiSelect;
+		if (multiSelect) {
+			setIndex(index);
+		} else {
+			index = selected.isEmpty() ? -1 : selected.first();
+			selected.clear();
+		}
+	}
+
+	public boolean isMultiSelect() {
+		return multiSelect;
+	}
+
+	/**
+	 * In multi-select mode flips one position and returns whether it is now selected; positions
+	 * outside the list are ignored. In single-select mode it behaves like setIndex. Does not redraw.
+	 */
+	public boolean toggle(int position) {
+		if (!multiSelect) {
+			setIndex(position);
+			return isSelected(position);
+		}
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		if (!selected.remove(position)) {
+			selected.add(position);
+			return true;
+		}
+		return false;
+	}
+
+	public boolean isSelected(int position) {
+		return multiSelect ? selected.contains(position) : index == position;
+	}
+
+	/**
+	 * Selected positions in ascending order, limited to positions inside the current list.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (multiSelect) {
+			for (Integer position : selected) {
+				if (position < list.size()) {
+					positions.add(position);
+				}
+			}
+		} else if (index >= 0 && index < list.size()) {
+			positions.add(index);
+		}
+		return positions;
 	}
 
 	@Override
@@ -51,6 +126,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public List<GalleryCategory.CategoryList> getSelectedItems() {
+		List<GalleryCategory.CategoryList> items = new ArrayList<GalleryCategory.CategoryList>();
+		for (Integer position : getSelectedPositions()) {
+			items.add(list.get(position));
+		}
+		return items;
 	}
 
 	@Override
@@ -70,9 +153,9 @@
 		holder_identity.tv_identity.setText(list.get(position).categoryName);
 
 		// Both branches set the text color and the background, so a recycled row that was
-		// highlighted is reset when it shows another position. An index outside 0..count-1
-		// highlights nothing.
-		if (index == position) {
+		// highlighted is reset when it shows another position. Rows that are not selected,
+		// including any when the index lies outside 0..count-1, are not highlighted.
+		if (isSelected(position)) {
 			holder_identity.tv_identity
 					.setTextColor(mContext.getResources().getColor(
 							R.color.white_color));
